The search screen can hide its results for good. When a search finds nothing, the result list is hidden and the status view takes its place. When a later search does find results, they are loaded into the adapter and the loading view is removed, but nothing in the handler makes the list visible again. The results sit in an invisible list.

The same success and empty handling is also copied four times, once per resource type. A fix would have to be repeated in every copy. After a search with results, the list should always be visible, whatever happened before.

Today each of the four message types follows the same path. First it clears isLoading. Then it checks whether the matching item list is non-empty. If it is, it hands the list to that type's adapter, hides loadingView and calls onLoadFinished. If it is empty, it sets listView to GONE and calls showStatusView. The four branches differ in only three ways: which list and adapter they use, which adapter method they call, and whether a searchMode flag is set first.

The gap is that the empty branch changes listView's visibility and the success branch never touches it. So the handler leaves the list in whatever state the previous search left it. Take two course searches in a row. The first finds nothing, so courseItems.size() is 0, listView becomes GONE and the status view is shown. The second finds three courses. courseAdapter.setItems receives the three items, loadingView goes GONE and onLoadFinished runs, but listView is still GONE from before. Unless onLoadFinished happens to restore it, which still has to be checked but probably is not its job, the user sees neither the status view's message nor the results. With the change, the same second search also sets listView to VISIBLE before hiding loadingView, so the three courses appear.

The fix is a single line in the success path, but that path exists four times. Putting the line into each copy would work today. It would also leave the next person to edit four branches in step, and the info branch already differs from the others by using addItems. I would rather leave only the type-specific part in each case and move the shared ending into one private method on the handler. That method takes whether anything was found. On success it shows listView, hides loadingView and calls onLoadFinished. On an empty result it hides listView and calls showStatusView, exactly as now.

To pass the outcome out of the switch, I declare a boolean found before it. Each case assigns it from its list's size, feeds the adapter only when it is true, and breaks. After the switch a single call does the shared ending. The default branch keeps returning early, so Java's definite-assignment rule is satisfied: every path that reaches the call has assigned found. It also keeps the documented behaviour that any other what value, including 4 and 5, is ignored and leaves isLoading untouched.

Order inside a case matters, and I keep it. isLoading is still cleared as the first statement of each case, as the class comment promises, so it is false before any adapter call runs. In cases 1 and 2 the searchMode flag is still set before the size check, so it is set even for empty results, as now. The adapter calls are the same per type: setItems for courses, setSubjects for special subjects, updateData for search results, and addItems for info. I deliberately do not turn addItems into a replacing call, because that would change what the info list shows. The comment about it moves along with the call. The comment in case 0, about the items being read from the activity's fields rather than the message, is still true and stays where it is.

On success the only difference in observable order is the new VISIBLE call, placed before loadingView is hidden. The adapter is filled first, then the list is made visible, then loadingView disappears, then onLoadFinished runs. Anything onLoadFinished does to listView still wins, because it runs last. The empty path is unchanged in content and order: listView goes GONE, then showStatusView decides by refreshView's tag what to display. loadingView is still not touched on that path, as before.

The header comment describes the success path as pushing the list into its adapter, removing loadingView and running onLoadFinished. I extend that sentence to say the result list is shown again, so the comment matches the new behaviour. The rest of it, about cases clearing isLoading first and empty results hiding the list, remains accurate.

Callers are unaffected. The activity builds the handler with new SearchHandler(this) and keeps it as a plain Handler. The constructor, the activity field and the overridden handleMessage keep their signatures, and the new method is private. The activity fields the handler reads and writes are the same ones as before, plus a VISIBLE value on listView, which it already sets.

A test should send what 0 with an empty courseItems and check that listView is GONE and showStatusView ran. It should then fill courseItems, send what 0 again, and check that listView is VISIBLE, loadingView is GONE, onLoadFinished ran and isLoading is false. The same pair is worth repeating for what 3, to pin down that info still goes through addItems. Sending what 4 should leave isLoading true and touch no view.

@@ -1,8 +1,9 @@
 /*
  * Handler that finishes a search on the activity's looper: msg.what 0 to 3 is the resourceType
  * whose item list and adapter are used. Each case clears isLoading first, so new searches are
- * accepted even when nothing was found. A non-empty list is pushed into its adapter, loadingView
- * is removed and onLoadFinished runs. An empty one hides the result list and leaves showStatusView
+ * accepted even when nothing was found. A non-empty list is pushed into its adapter, the result
+ * list is shown again, loadingView is removed and onLoadFinished runs. An empty one hides the
+ * result list and leaves showStatusView
  * to choose by refreshView's tag.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
@@ -20,60 +21,59 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean found;
         switch (msg.what) {
             case 0:
                 activity.isLoading = false;
                 // The items are read from the activity's fields, not from the message, so they
                 // must be filled before what 0 is sent.
-                if (activity.courseItems.size() > 0) {
+                found = activity.courseItems.size() > 0;
+                if (found) {
                     activity.courseAdapter.setItems(activity.courseItems);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.onLoadFinished();
-                    return;
                 }
-                activity.listView.setVisibility(View.GONE);
-                activity.showStatusView();
-                return;
+                break;
             case 1:
                 activity.isLoading = false;
                 activity.specialSubjectAdapter.searchMode = true;
-                if (activity.specialSubjectItems.size() > 0) {
+                found = activity.specialSubjectItems.size() > 0;
+                if (found) {
                     activity.specialSubjectAdapter.setSubjects(activity.specialSubjectItems);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.onLoadFinished();
-                    return;
                 }
-                activity.listView.setVisibility(View.GONE);
-                activity.showStatusView();
-                return;
+                break;
             case 2:
                 activity.isLoading = false;
                 activity.searchResultAdapter.searchMode = true;
-                if (activity.searchResultItems.size() > 0) {
+                found = activity.searchResultItems.size() > 0;
+                if (found) {
                     activity.searchResultAdapter.updateData(activity.searchResultItems);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.onLoadFinished();
-                    return;
                 }
-                activity.listView.setVisibility(View.GONE);
-                activity.showStatusView();
-                return;
+                break;
             case 3:
                 activity.isLoading = false;
-                if (activity.infoItems.size() > 0) {
+                found = activity.infoItems.size() > 0;
+                if (found) {
                     // Info results go through addItems, where the other three types use a set or
                     // update call.
                     activity.infoAdapter.addItems(activity.infoItems);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.onLoadFinished();
-                    return;
                 }
-                activity.listView.setVisibility(View.GONE);
-                activity.showStatusView();
-                return;
+                break;
             // Any other what, 4 and 5 included, is ignored and leaves isLoading as it was.
             default:
                 return;
         }
+        showOutcome(found);
+    }
+
+    // Shared ending of every search: a result makes the list visible again, since an earlier
+    // empty search may have hidden it; no result hides the list and shows the status view.
+    private void showOutcome(boolean found) {
+        if (found) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.loadingView.setVisibility(View.GONE);
+            activity.onLoadFinished();
+            return;
+        }
+        activity.listView.setVisibility(View.GONE);
+        activity.showStatusView();
     }
 }
